The debug strip at the bottom of each activity does not say enough to identify what is running. Any environment key we have no label for shows the same label as hz-test, and a native page shows only that it is native, not which activity it is. Tapping the strip should open and close extra rows above it with the environment key exactly as stored and the full activity class name. The rows start closed, and the strip keeps its present text, colours and position. The strip will now take taps that used to reach the page beneath it.

The strip is meant to answer one question for whoever holds the device: which environment and which page is this? Today it answers only in summary. The text is assembled once from getEnvStr(), the page type and the page name, and then it is set on a TextView that goes straight into the content view. Nothing on screen leads from that summary to the facts behind it.

The environment half loses information in getEnvStr. The local str starts as "开发", and the first comparison, against hz-test, assigns the same "开发" again. The method's own comment says that any value not matched keeps that label. So a mistyped key, or a new key that nobody has mapped yet, looks exactly like hz-test. That is the case where someone looking at the strip most needs to see the real value.

The page half has a similar gap. An activity that lands in the final else gets the type "原生" and nothing more specific. Two different native screens therefore produce the same strip text as long as the environment is the same, and finding the class behind a screen means going to the code or a layout inspector.

Two concrete values show it. With hz-test stored, a native activity and an empty page name, the strip reads "环境：开发 原生 " with a trailing space. With a made-up key such as staging-2 stored, it reads the same, character for character. After the change both strips still read that way, but a tap opens a first row that says "环境值：hz-test" in one case and "环境值：staging-2" in the other. The second row is "页面类：" followed by the activity's full class name, so two native screens differ as well.

I could put the raw key and the class name directly into the strip text. That is less code, but a fully qualified class name is long, and the strip sits over the bottom of every page it is added to. A permanently wide or wrapped strip would cover more of the page for information that is needed only now and then. Changing the fallback label inside getEnvStr is another option, but the method is public and its results may be relied on elsewhere, so I leave every label alone. Details on demand cost nothing until someone asks for them.

For the raw key I want one place that knows the store name, the key name and the default. I move the SHStorageManager read into a small private method, getEnvKey, and let getEnvStr call it. The label and the row then share the same default: with nothing stored, the row shows production-increment, which is also the value the label logic works from. The rows are built just before the strip text in the same call, so both normally reflect the same stored value. If the key changes while the activity stays open, both stay as they were built, and that matches how the strip already behaves.

The rows come from the existing createTextView helper, which gives black text, and a thin wrapper adds the strip's background colour and its 20 pixel side padding. They start as GONE, not INVISIBLE, for the reason the comment on hideMenu already gives: a hidden view should give up its layout space. I leave the page name out of the rows because the strip text already carries it, and repeating it would only make the open block taller.

The layout needs a container now, because rows and strip have to stack and stay together. A vertical LinearLayout takes over the FrameLayout params the strip has today: wrap-content both ways, bottom and centred horizontally. The orientation has to be set before the children are added, because a vertical LinearLayout gives default params that match the parent's width, while a horizontal one gives wrap-content. With every child matching the width, the container sizes itself to the widest visible child and stretches the others, so the open block has straight edges.

While the rows are GONE, the container is exactly as large as the strip, so the closed state looks as it does now. When a long class name widens the block, the strip is stretched too, and its text would sit at the start edge. I centre the strip's text horizontally to keep it in the middle. In the closed state this has no visible effect, because the strip is no wider than its own text and padding.

The click listener brings one behaviour change that I accept. A plain TextView lets touches fall through to whatever lies below it, while one with a click listener consumes them. A control of the page hidden directly under the strip can no longer be pressed through it. I put the listener on the strip only and not on the container or the rows, so the open rows still let touches pass, and the area that takes taps stays the strip itself.

For the toggle I keep no separate flag. All rows change together, so the visibility of the first one tells whether the block is open, and that row always exists because the environment row is added unconditionally. Setting one visibility on a list of views is the same loop hideMenu runs twice, so I pull it into a shared helper. hideMenu keeps its signature and still sets both of its lists to GONE. A recreated activity gets new views and so starts closed again, which is fine for a debug aid.

Repeated calls behave as before: each call to addFloatingButtons adds another overlay, now a container instead of a bare strip, and nothing removes the earlier one. When two lie on top of each other, the newest is drawn last and receives the tap. I do not change that here, but the comment has to speak of a panel instead of a strip. SHConfig simply passes an activity and uses no return value, so it needs no adjustment.

A test should fix the closed state first: after the call, the strip's text is the same as before and both rows are GONE. One click makes both rows VISIBLE, and a second returns them to GONE. With an unmapped key stored, the environment row must end in that exact key while getEnvStr still returns "开发", and with nothing stored it must end in production-increment. The class row should end in the name of the activity passed in. It is also worth checking by eye on a narrow screen that a long class name wraps inside the panel and does not push it off the edge.

@@ -1,8 +1,10 @@
 /*
  * Builds debug overlay views for an activity. getEnvStr turns the stored environment key into a
  * short label, and addFloatingButtons pins a text strip to the bottom of the activity's content
- * view. The strip shows that label, the page type and, for Weex pages, the page name. The private
- * helpers build a draggable image button and a black text view, and hide lists of such views.
+ * view. The strip shows that label, the page type and, for Weex pages, the page name. A tap on it
+ * opens or closes rows with the stored environment key and the activity class. The private helpers
+ * build a draggable image button, a black text view and those rows, and show or hide lists of
+ * views.
  */
 package com.tordero.shop.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tordero.android.storage.SHStorageManager;
@@ -22,16 +25,24 @@
 import com.tordero.shop.module.main.MainActivity;
 import com.tordero.weex.WeexActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingUtils {
 
     /**
-     * Reads ENV_KEY from the TEST store and defaults to production-increment when it is unset; any
-     * value not matched below keeps the same label as hz-test.
+     * Reads ENV_KEY from the TEST store and defaults to production-increment when it is unset.
+     */
+    private static String getEnvKey() {
+        return SHStorageManager.get("TEST", "ENV_KEY", "production-increment");
+    }
+
+    /**
+     * Turns the stored environment key into a short label; any value not matched below keeps the
+     * same label as hz-test.
      */
     public static String getEnvStr() {
-        String env = SHStorageManager.get("TEST", "ENV_KEY", "production-increment");
+        String env = getEnvKey();
         String str = "开发";
         if ("hz-test".equals(env)) {
             str = "开发";
@@ -66,21 +77,38 @@
             type = "原生";
         }
 
+        final List<View> detailViews = createDetailViews(activity);
         String str = "环境：" + getEnvStr() + " " + type + " " + name;
         textView.setText(str);
         textView.setTextSize(13);
         textView.setBackgroundColor(Color.parseColor("#60e5df"));
         textView.setTextColor(Color.parseColor("#f93450"));
 
-        // A wrap-content strip centred at the bottom of the content view; every call adds a new
-        // strip and nothing removes an earlier one.
+        // A wrap-content panel centred at the bottom of the content view; every call adds a new
+        // panel and nothing removes an earlier one.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         textView.setPadding(20, 0, 20, 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(detailViews);
+            }
+        });
+
+        // The orientation is set first: children added to a vertical layout match its width by
+        // default, so the open rows and the strip form one block.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        for (View detailView : detailViews) {
+            panel.addView(detailView);
+        }
+        panel.addView(textView);
 
         ViewGroup displayView = activity.findViewById(android.R.id.content);
-        displayView.addView(textView, layoutParams);
+        displayView.addView(panel, layoutParams);
     }
 
 
@@ -97,6 +125,30 @@
     }
 
 
+    /**
+     * Builds the rows shown above the strip: the environment key as stored, which also tells apart
+     * the values that share a label, and the activity class.
+     */
+    private static List<View> createDetailViews(Activity activity) {
+        List<View> detailViews = new ArrayList<>();
+        detailViews.add(createDetailView(activity, "环境值：" + getEnvKey()));
+        detailViews.add(createDetailView(activity, "页面类：" + activity.getClass().getName()));
+        return detailViews;
+    }
+
+
+    /**
+     * Returns a row in the strip's background colour that stays GONE until the strip is tapped.
+     */
+    private static View createDetailView(Activity activity, String text) {
+        View detailView = createTextView(activity, text);
+        detailView.setBackgroundColor(Color.parseColor("#60e5df"));
+        detailView.setPadding(20, 0, 20, 0);
+        detailView.setVisibility(View.GONE);
+        return detailView;
+    }
+
+
     private static View createTextView(Activity activity, String text) {
         TextView textView = new TextView(activity);
         textView.setText(text);
@@ -109,11 +161,23 @@
      * GONE rather than INVISIBLE, so the hidden buttons and labels give up their layout space.
      */
     private static void hideMenu(List<View> dragButtons, List<View> textViews) {
-        for (View dragButton : dragButtons) {
-            dragButton.setVisibility(View.GONE);
-        }
-        for (View textView : textViews) {
-            textView.setVisibility(View.GONE);
+        setVisibility(dragButtons, View.GONE);
+        setVisibility(textViews, View.GONE);
+    }
+
+
+    private static void setVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
+
+
+    /**
+     * Opens or closes the rows; they always change together, so the first one tells the state.
+     */
+    private static void toggleDetails(List<View> detailViews) {
+        boolean open = detailViews.get(0).getVisibility() == View.VISIBLE;
+        setVisibility(detailViews, open ? View.GONE : View.VISIBLE);
+    }
 }
